Every row of the sales list on the return detail screen prints the full order details: order code, transaction time, member and operator. When one order holds several goods, the same four lines repeat on each row, so the list grows long and it is hard to see which goods were sold together. Neighbouring rows of the same order should show these details once, on the first of them. Prices, member discount, points deduction and goods code stay on every row. Nothing that differs between two rows may disappear, and records without an order code keep their full details.

Each record in this adapter mixes two kinds of data. The order code, transaction time, member and operator describe a sale as a whole, while the prices and the goods code describe one item in it. onBindViewHolder treats them alike: as long as the record is not null, it writes every text on every row, with no regard for what the row above already says.

Take two neighbouring records with order code S100, time 2018-05-01 10:20, member VIP7 and operator E03, one for goods G1 and one for goods G2. Today both rows print 单据编号：S100, 交易时间：2018-05-01 10:20, 会员：VIP7 and 操作员工：E03. The only line that has to differ between them is 商品编码：G1 against 商品编码：G2, and it sits among lines that say the same thing twice.

With the new lines the row for G1 looks as it does now. The row for G2 still gets all its texts, but the four order views are set to GONE, so what remains is its prices, discount, points deduction and goods code. A third record with code S101 shows its own order details again, which makes the start of the next order easy to spot.

A separate header row per order would be the other obvious shape. It needs a second view type and a layout of its own, and it breaks the rule that a row position equals a position in the list. getListdata hands out that very list, so any caller that maps a row to a record would suddenly be off by the number of headers. Hiding views in the existing row keeps one row per record, and getItemCount stays the plain list size.

The decision lives in continuesPreviousOrder, which looks at the record directly above. I prefer that to computing groups up front and storing them, because the list is live and can be changed from outside through getListdata. A stored grouping could go stale after such a change, whereas a comparison made at bind time always reflects what the list holds at that moment.

The order code alone is not enough as a test. If two records share S100 but name the operators E03 and E04, hiding the second row's details would drop E04 from the screen. So all four texts have to match before anything is hidden. In that case both rows keep their full details, which is longer but loses nothing, and it is the property I care about most here.

I compare the finished texts, not the raw fields. The four small methods that build them keep the present labels and the present fallback to an empty string, and both the binding and the comparison use them. That way a missing member in one record and an empty member in the next count as equal, because they would look equal on screen, and the two uses cannot drift apart.

Records without an order code need their own rule. Two of them both produce the bare label 单据编号：, so the text comparison would call them the same order whenever the other fields also agree. Nothing says they were sold together, so an empty code returns false before any comparison takes place, and each such row keeps all four lines as it does today.

The first row has nothing above it, so position 0 returns false before the list is read at position minus one. A null record above also returns false, since there is nothing to compare with. The current record cannot be null at that point, because the call sits inside the existing null check. A null record itself still skips the whole block, so its row keeps whatever the holder had, now including the visibility.

Recycling is the classic trap with this kind of change. A holder that showed G2 without order details may next be bound to the first row of another order, and RecyclerView does not reset visibility. showOrderDetails therefore writes either VISIBLE or GONE on every bind of a non-null record and never only hides. Putting the four calls in the holder also keeps the list of order views in one place.

I leave the member discount and the points deduction on each row. The discount could be argued to belong to the order, but the deduction comes from getUnit_decrease_price, which is probably an amount per item, and the discount may well vary between goods too. Keeping both visible costs two lines and avoids a guess about the data.

Only neighbours are compared, so grouping depends on the order in which records arrive. If S100, S101, S100 come in that sequence, all three rows show full details, which is correct, just not shorter. I do not sort, since that would change what getListdata returns and the order users see. ReturnDetailActivity passes returnBaseBean.getOriginalList() with false, so it replaces the list each time; whether the server keeps goods of one order together still has to be checked. When setData appends, the first new record is compared with the last one already held, so an order that spans two pages also shows its details once.

Since a row now depends on the one above it, callers who change the live list have something new to know. If the G1 record is removed and only notifyItemRemoved is called, the G2 row moves up but is not bound again, and its order details stay hidden with no row above to supply them. The full redraw in setData is not affected. The comment on getListdata has to say that the row after the change needs a notifyItemChanged as well.

A test should bind the G1, G2 and S101 records and check the visibility of the four order views on each row, then cover differing operators, empty order codes and an order split over an append. The most valuable case rebinds the holder from G2 to S101 and expects the details to come back. One thing to look at by hand is item_original_sales itself: if any of the four views sits in a container with its own padding or divider, a continuing row may keep a small gap, which is cosmetic and belongs in the layout.

@@ -3,6 +3,8 @@
  * row per record. setData replaces or extends the list the adapter owns and triggers a full
  * redraw. onBindViewHolder then writes one record's prices, codes, time, member, discount and
  * operator into the row's text views, which ButterKnife attaches when the holder is built.
+ * Neighbouring rows of one order show the order code, time, member and operator only once, on the
+ * first of them.
  */
 package com.meltara.onefox.ui.HomePage.returns_goods.detail;
 
@@ -57,13 +59,15 @@
         if (original != null) {
             mholder.proNowPrice.setText("￥" + UiUtils.getTwoDecimal(original.getActually_paid()));
             mholder.proOriginaPrice.setText("￥" + UiUtils.getTwoDecimal(original.getActual_amount()));
-            mholder.orderCode.setText("单据编号：" + (StringUtils.isEmpty(original.getSale_order_code()) ? "" : original.getSale_order_code()));
-            mholder.orderTime.setText("交易时间：" + (StringUtils.isEmpty(original.getSale_time()) ? "" : original.getSale_time()));
-            mholder.members.setText("会员：" + (StringUtils.isEmpty(original.getVip_detail()) ? "" : original.getVip_detail()));
+            mholder.orderCode.setText(orderCodeText(original));
+            mholder.orderTime.setText(orderTimeText(original));
+            mholder.members.setText(membersText(original));
+            mholder.employees.setText(employeesText(original));
+            // A row that continues the order above it shows only what belongs to its own goods.
+            mholder.showOrderDetails(!continuesPreviousOrder(position));
             // Prints the integer with a percent sign, so 85 becomes 85%.
             mholder.membersDiscount.setText("会员折扣：" + original.getVip_discount() + "%");
             mholder.membersIntegral.setText("积分抵扣金额:   ¥" + UiUtils.getTwoDecimal(original.getUnit_decrease_price()));
-            mholder.employees.setText("操作员工：" + (StringUtils.isEmpty(original.getUser_detail()) ? "" : original.getUser_detail()));
             mholder.proCode.setText("商品编码：" + (StringUtils.isEmpty(original.getGoods_code()) ? "" : original.getGoods_code()));
 
 
@@ -73,6 +77,45 @@
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Tells whether the row at position repeats the order details of the row right above it. All
+     * four texts have to match, so hiding them never hides a difference. The record at position
+     * must not be null.
+     */
+    private boolean continuesPreviousOrder(int position) {
+        if (position == 0) {
+            return false;
+        }
+        OriginalSales previous = listdata.get(position - 1);
+        OriginalSales current = listdata.get(position);
+        // Without an order code nothing says that two records were sold together.
+        if (previous == null || StringUtils.isEmpty(current.getSale_order_code())) {
+            return false;
+        }
+        return orderCodeText(current).equals(orderCodeText(previous))
+                && orderTimeText(current).equals(orderTimeText(previous))
+                && membersText(current).equals(membersText(previous))
+                && employeesText(current).equals(employeesText(previous));
+    }
+
+    // The order texts, used both to fill a row and to compare it with the row above.
+
+    private String orderCodeText(OriginalSales original) {
+        return "单据编号：" + (StringUtils.isEmpty(original.getSale_order_code()) ? "" : original.getSale_order_code());
+    }
+
+    private String orderTimeText(OriginalSales original) {
+        return "交易时间：" + (StringUtils.isEmpty(original.getSale_time()) ? "" : original.getSale_time());
+    }
+
+    private String membersText(OriginalSales original) {
+        return "会员：" + (StringUtils.isEmpty(original.getVip_detail()) ? "" : original.getVip_detail());
+    }
+
+    private String employeesText(OriginalSales original) {
+        return "操作员工：" + (StringUtils.isEmpty(original.getUser_detail()) ? "" : original.getUser_detail());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +144,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the views that describe the whole order. Every bind has to set them one
+         * way or the other, because a recycled holder keeps its last visibility.
+         */
+        void showOrderDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            orderCode.setVisibility(visibility);
+            orderTime.setVisibility(visibility);
+            members.setVisibility(visibility);
+            employees.setVisibility(visibility);
+        }
     }
 
 
     /**
      * 设置data数据
+     *
+     * Only neighbouring records are grouped by order, so records of one order should follow each
+     * other. Appended records are also compared with the last one already held.
      *
      * @param data 数据
      */
@@ -122,7 +180,8 @@
 
     /**
      * Returns the live list, so changes made through it stay off screen until notifyDataSetChanged
-     * or a similar call.
+     * or a similar call. A row's order details depend on the row above it, so a call for single
+     * rows, such as notifyItemRemoved, also needs notifyItemChanged for the row that follows.
      */
     public ArrayList<OriginalSales> getListdata() {
         return listdata;
